Picking a map app from the interview navigation menu can crash the app. Coordinates are checked only for blankness, so a latitude or longitude that is present but not a number throws inside the click handler. A numeric value outside the valid range is passed straight to the map app. Malformed or out-of-range coordinates should get the same "暂无经纬度" toast as missing ones. The choice should also stay tied to the app it launches, instead of depending on two copies of the same label text staying in sync.

When option 3 is chosen, `onOptionSelected` builds a list of display labels, one for each installed map app, and shows a bottom popup. When an item is picked, the handler checks that `interviewBean.getLat()` and `getLng()` are not blank. It then reads the picked label back out of `list` and compares it with the same two string literals that were added when the menu was built. The matching branch calls `Double.parseDouble` on both coordinates inline and hands the results to `CommonUtils.openBaiduMap` or `CommonUtils.openAmap`.

This has two weaknesses. The first is the one the existing comment already admits. The only guard is `CommonUtils.isBlank`, so a value such as "abc" or "31,2" gets past it and `Double.parseDouble` throws `NumberFormatException` on the UI thread, inside a popup callback. Nothing catches it. A numeric value that is not a real coordinate, such as a latitude of "200" or the string "NaN", which `parseDouble` accepts, parses fine and is sent to the map app as a destination that cannot exist. The second weakness is that the dispatch depends on text equality between two far-apart places. The menu is built from literals and the click is resolved from the same literals, so renaming a label in one place and not the other leaves that entry doing nothing when it is tapped.

I want every bad coordinate to be treated as missing. That covers blank, non-numeric, NaN, and a magnitude above 90 for latitude or above 180 for longitude. The user then sees the existing "暂无经纬度" toast in all of those cases. I also want the menu entry to carry the identity of the app it launches, so the click handler never has to interpret display text.

For the coordinates, I am adding a small static helper, `parseCoordinate(value, limit)`. It returns a `Double`, or null when the value is unusable. It keeps the `isBlank` check, wraps `Double.parseDouble` in a catch for `NumberFormatException`, and rejects NaN and anything whose absolute value exceeds the limit. Infinity is rejected by the limit test, but NaN is not, because `Math.abs(NaN) > limit` is false, so it needs its own check. I do not trim the string myself because `Double.parseDouble` already ignores leading and trailing whitespace. The click handler then parses both values once, shows the toast if either is null, and passes the already-parsed numbers on. This also removes the duplicated parse calls from the two branches.

I considered catching the exception around the whole branch instead. That would stop the crash but would still let out-of-range numbers through, and it would hide failures that come from inside the map launch. Validating first keeps the failure where it belongs. Checking when the menu is built was another option, but the existing comment deliberately says coordinates are checked only when an item is picked. I keep that timing so the menu still appears whenever an app is installed, and the toast keeps its current place in the flow.

For the dispatch, I am keeping a second list, `packages`, filled in step with `list`. Both get an element in the same `if`, so index i in one always matches index i in the other, and the menu order (Baidu first, then Amap) is unchanged. The package names and labels become private constants, so each literal exists once. A new private `openNavigation(packageName, lat, lng)` chooses between `CommonUtils.openBaiduMap` and `CommonUtils.openAmap` by comparing package names. The arguments are the same as today: the adapter's context, 0, 0, null, the two coordinates and `interviewBean.getPostLocation()`. `packages` is never reassigned, so the anonymous listener can capture it just as it already captures `list`. The constants are private, and the public fields, the constructor and `onOptionSelected` keep their signatures. `CollectInterviewCallback` still builds the listener as `new InterviewNavListener(this, bean)` and nothing changes for it.

The header comment of the file describes launching the app with the bean's coordinates, so I am extending it to say that malformed ones are treated as missing. I am also rewriting the two inline comments that became false. One warned about `NumberFormatException`. The other warned that the label literals must be kept in sync.

Edge cases: with neither app installed, the "您已接受面试" toast and early return are untouched. With only Amap installed, `list` holds one label and `packages` holds `AMAP_PACKAGE` at index 0, so picking it still opens Amap. A coordinate of exactly 90 or -180 is accepted, because the check is strictly greater than the limit. The unused `ctx` local and the `popupInfo` assignment stay as they are.

Two examples. With lat "31.23" and lng "121.47" and Baidu picked, the present code parses both values and calls `openBaiduMap` with 31.23 and 121.47. The new code makes exactly the same call through `openNavigation`. With lat "abc" and lng "121.47", the present code passes the blank check and throws `NumberFormatException` from `Double.parseDouble("abc")`. The new code gets null from `parseCoordinate`, shows "暂无经纬度", and returns. With lat "200", the present code opens the map at an impossible latitude, and the new code shows the toast.

Tests should cover `parseCoordinate` for blank, "abc", "NaN", "Infinity", "90", "90.0001", "-180", " 31.2 ", and a normal value. At the listener level, a test should check that picking index 0 or 1 opens the app whose package was detected for that slot, both when both apps are installed and when only one is.

@@ -2,7 +2,8 @@
  * Handles the option chosen in the send-interview popup for one collected record. Option 1 opens a
  * chat using the record held by the owning CollectInterviewCallback. Option 3 builds a bottom menu
  * listing whichever of two map apps are installed, then launches the chosen app with the interview
- * bean's coordinates and location text. Any other option does nothing.
+ * bean's coordinates and location text. Blank, non-numeric or out-of-range coordinates are treated
+ * as missing and only produce a toast. Any other option does nothing.
  */
 package app.company.adapters;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class InterviewNavListener implements SendInterviewPopupWindow.InterviewActionListener {
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_LABEL = "百度地图";
+    private static final String AMAP_LABEL = "高德地图";
+
     public final CollectInterviewCallback callback;
     public final InterviewWindowsBean interviewBean;
 
@@ -44,13 +50,17 @@
 
         // Menu order is fixed: the first app is checked first, so with both installed it is index
         // 0 and the second is index 1. With only the second installed, that app alone sits at
-        // index 0.
+        // index 0. Each label is stored at the same index as the package of the app it launches,
+        // so a pick is dispatched by package rather than by comparing label text.
         ArrayList<String> list = new ArrayList<>();
-        if (CommonUtils.isPackageInstalled(callback.adapter.mContext, "com.baidu.BaiduMap")) {
-            list.add("百度地图");
+        ArrayList<String> packages = new ArrayList<>();
+        if (CommonUtils.isPackageInstalled(callback.adapter.mContext, BAIDU_PACKAGE)) {
+            list.add(BAIDU_LABEL);
+            packages.add(BAIDU_PACKAGE);
         }
-        if (CommonUtils.isPackageInstalled(callback.adapter.mContext, "com.autonavi.minimap")) {
-            list.add("高德地图");
+        if (CommonUtils.isPackageInstalled(callback.adapter.mContext, AMAP_PACKAGE)) {
+            list.add(AMAP_LABEL);
+            packages.add(AMAP_PACKAGE);
         }
         // With neither app installed a toast is shown instead of an empty menu, and the method
         // returns without creating a popup.
@@ -63,32 +73,50 @@
             @Override
             public void onItemSelected(int index) {
                 // Coordinates are checked only when an item is picked, not when the menu is built.
-                // A non-blank value that is not numeric would make Double.parseDouble throw
-                // NumberFormatException below.
-                if (CommonUtils.isBlank(interviewBean.getLat()) || CommonUtils.isBlank(interviewBean.getLng())) {
+                // Blank, non-numeric or out-of-range values all count as missing coordinates.
+                Double lat = parseCoordinate(interviewBean.getLat(), 90);
+                Double lng = parseCoordinate(interviewBean.getLng(), 180);
+                if (lat == null || lng == null) {
                     ToastUtils.show("暂无经纬度");
                     return;
                 }
-                // The picked label is matched against the same literals added to the list above,
-                // so a label changed in one place must be changed in the other.
-                String navName = list.get(index);
-                if (navName.equals("百度地图")) {
-                    CommonUtils.openBaiduMap(
-                            callback.adapter.mContext, 0, 0, null,
-                            Double.parseDouble(interviewBean.getLat()),
-                            Double.parseDouble(interviewBean.getLng()),
-                            interviewBean.getPostLocation());
-                } else if (navName.equals("高德地图")) {
-                    CommonUtils.openAmap(
-                            callback.adapter.mContext, 0, 0, null,
-                            Double.parseDouble(interviewBean.getLat()),
-                            Double.parseDouble(interviewBean.getLng()),
-                            interviewBean.getPostLocation());
-                }
+                openNavigation(packages.get(index), lat, lng);
             }
         });
         Context ctx = callback.adapter.mContext;
         popup.popupInfo = new com.lxj.xpopup.core.PopupInfo();
         popup.show();
     }
+
+    // Launches the navigation app identified by its package name at the given coordinates,
+    // labelled with the interview bean's location text.
+    private void openNavigation(String packageName, double lat, double lng) {
+        if (BAIDU_PACKAGE.equals(packageName)) {
+            CommonUtils.openBaiduMap(
+                    callback.adapter.mContext, 0, 0, null, lat, lng,
+                    interviewBean.getPostLocation());
+        } else if (AMAP_PACKAGE.equals(packageName)) {
+            CommonUtils.openAmap(
+                    callback.adapter.mContext, 0, 0, null, lat, lng,
+                    interviewBean.getPostLocation());
+        }
+    }
+
+    // Returns the coordinate as a number, or null when it is blank, not numeric, NaN or larger
+    // in magnitude than limit.
+    private static Double parseCoordinate(String value, double limit) {
+        if (CommonUtils.isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
